Commentary by a muted author is dropped from every load: their comments disappear together with all replies below them, and so do their likes and flips. There is no way to look at them short of lifting the mute. A reader who meets a gap in a discussion should be able to see what a particular muted person wrote, just for that load, while everyone else who is muted stays hidden and the mute itself remains. This should work for comment threads, reply pages, likes and flips. Existing callers must get exactly what they get today.

Every read in CommentaryLoader ends in the same rule. Threads are filtered in toThread and people lists in loadPeople, and both ask getMutedAuthorsFunction for the muted user ids and throw away whatever matches. The public calls loadComments, loadReplies, loadLikes and loadFlips take only ids and a page key, so a caller has no say in that rule. That is the gap: the mute is all or nothing at the moment of loading.

The gap matters most in threads. The filter in toThread drops a comment when its own author is muted, and also when any ancestor's author is. One muted person who starts a lively exchange therefore takes the whole exchange with them, including replies by people the reader has never muted. Hiding those by default is sensible, because a reply without its parent reads oddly, but a reader may well want to open that one conversation without ending the mute.

What I want is an optional set of user ids on each of the four reads, naming the authors to treat as not muted for that load. I call it revealedAuthors and default it to an empty set. The ids are compared with the entries of the muted list, which is already compared with userId, so nothing new is needed to identify a person.

A plain flag that switches the filter off would be shorter, but it answers a different question. With two muted authors in a thread, asking to see one of them would bring back the other as well, which is exactly what the reader has chosen not to see. A set of ids covers the single author directly, and a caller who really wants everyone can pass every muted id, so the narrower form loses nothing.

Another route is to have the caller supply a different muted list through the constructor function. That function is shared by everything the loader does, so a temporary exception there would leak into any other load running at the same time, and someone would have to remember to undo it. Passing the exception along with the call keeps it exactly as long-lived as the load it belongs to, with no state to clean up.

The rule itself belongs in one place. I add a small private function, hiddenAuthors, that takes the current muted list and leaves out the revealed ids, and both filters use its result. The mute list is still read at the same two points as now, inside toThread and inside loadPeople, so a fresh mute still shows up in the next load. I also rename the local value from muted to hidden, since it no longer holds everyone who is muted.

The ancestor check needs care, and it works out well if it uses the same reduced list. Take muted ids u1 and u3, and a chain where u1 writes a comment, u3 replies to it, and u2 replies to u3. Today all three are dropped: the first two by their own authors, the third through its ancestors. With u1 revealed the hidden list is just u3, so the first comment appears, while the second and third stay out because u3 is still hidden. Revealing one author must not open a path through another, and this gives that without extra code.

The count follows too. The comment beside the filter works through a total of 10 with 6 loaded and 2 hidden, giving 8. Suppose those two are a comment by u1 and a reply to it by u2, and only u1 is muted. Without a reveal the result stays 4 shown and a total of 8. With u1 revealed nothing is hidden, so all 6 are shown and the total becomes 10. The count is derived from what the filter drops, so it needs no change of its own.

Likes and flips are simpler, because loadPeople looks only at the author's own userId. For two likes by u1 and u2 with u1 muted, loadLikes returns only the one by u2 today, and still does when no set is given. With u1 in the set it returns both, in the order the server sent them, since the filter only ever removes items. I include these two reads because a mute hides people there as well, and a reveal that worked only in threads would be a puzzling half measure.

Paging is the one thing a caller can get wrong. Each page is a separate call, so a reveal given for the first page of a thread and forgotten for the next would show the author's early comments and hide the later ones. I prefer to say this in the documentation of loadReplies rather than have the loader remember who was revealed. Remembering would bring back the lifetime question that passing the set with the call avoids.

An id in the set that is not muted has no effect, because there is nothing to leave out of the list. An empty set leaves the list as the function returns it. A comment with no user id cannot be named for a reveal, and it does not match a muted id either, so it is treated as before: shown, unless an ancestor is hidden. None of these cases needs a check or an error.

Compatibility comes from putting the new parameter last and giving it a default. CommentaryViewModel calls loadComments with one argument and loadReplies with three, while FlipsViewModel and LikesViewModel each pass a single id, and all of those calls keep compiling with the same results. The private loadThreads, loadPeople and toThread get the parameter without a default on purpose, so that a future public read cannot silently forget to pass it on. The request paths stay as they are, and nothing about the reveal goes to the server.

Some of the comments stop being true and have to move with the code. The overview says a new mute takes effect on the next load, which no longer holds for an author that load reveals, and the class description says muted authors are left out without exception. Both should mention the reveal, and the class description should also say that it changes no mute, because a reader could easily take it for an unmute. The comment above the thread filter should speak of hidden rather than muted authors.

Tests should pin down the default first: with a muted author and no set, threads, likes and flips come back filtered as today. Then the chain of u1, u3 and u2 with only u1 revealed should yield the first comment alone, and the thread with a total of 10 should report 8 without the reveal and 10 with it. A last case should load twice, first with the reveal and then without, and find the author hidden again the second time, which proves that nothing is kept between calls.

@@ -4,7 +4,8 @@
  * loadPeople, and writes go through change or addComment. All of these report exceptions to
  * errorReporter and return a failed result instead of throwing; searchUsers is the one call that
  * does not catch. Each load calls getMutedAuthorsFunction again, so a new mute takes effect on the
- * next load. Converting a comment that carries a liked flag also stores that flag in
+ * next load. A load can also name muted authors to reveal, and these are then shown in that load
+ * only. Converting a comment that carries a liked flag also stores that flag in
  * activityRepository.
  */
 package app.commentary
@@ -23,9 +24,10 @@
 
 /**
  * The commentary of items on the server: their comment threads page by page, and the changes to them (add,
- * delete, report, block), and who liked or flipped an item. Comments of muted authors
- * ([getMutedAuthorsFunction]) are left out, with the replies to them. The likes of the comments it loads go to
- * [activityRepository].
+ * delete, report, block), and who liked or flipped an item. Commentary of muted authors
+ * ([getMutedAuthorsFunction]) is left out, with the replies to it, unless the caller reveals the author for that
+ * load. Revealing changes no mute, here or on the server: the next load that does not name the author hides them
+ * again. The likes of the comments it loads go to [activityRepository].
  */
 class CommentaryLoader(
     private val flapClient: FlapClient,
@@ -54,15 +56,30 @@
     private class UserJson(val username: String?)
     private class UsersResponse(val success: Boolean, val users: List<UserJson>?)
 
-    /** The first page of each comment thread of the item. */
-    suspend fun loadComments(socialId: String): Pair<List<CommentThread>, CommentLoadState> =
-        loadThreads("v1/commentary/comments?socialId=" + encode(socialId))
-
-    /** The page of [threadId] from [pageKey] on (the first page without one). */
-    suspend fun loadReplies(threadId: String, pageKey: String?, socialId: String): Pair<List<CommentThread>, CommentLoadState> =
+    /**
+     * The first page of each comment thread of the item. The authors in [revealedAuthors], given by user id,
+     * are treated as not muted for this load.
+     */
+    suspend fun loadComments(
+        socialId: String,
+        revealedAuthors: Set<String> = emptySet(),
+    ): Pair<List<CommentThread>, CommentLoadState> =
+        loadThreads("v1/commentary/comments?socialId=" + encode(socialId), revealedAuthors)
+
+    /**
+     * The page of [threadId] from [pageKey] on (the first page without one). [revealedAuthors] works as in
+     * [loadComments]; pass the same authors for every page, or the later pages hide them again.
+     */
+    suspend fun loadReplies(
+        threadId: String,
+        pageKey: String?,
+        socialId: String,
+        revealedAuthors: Set<String> = emptySet(),
+    ): Pair<List<CommentThread>, CommentLoadState> =
         loadThreads(
             "v1/commentary/replies?socialId=" + encode(socialId) + "&threadId=" + encode(threadId) +
-                (pageKey?.let { "&pageKey=" + encode(it) } ?: "")
+                (pageKey?.let { "&pageKey=" + encode(it) } ?: ""),
+            revealedAuthors,
         )
 
     /**
@@ -139,13 +156,25 @@
     suspend fun muteAuthor(service: String, userId: String): FlapResult =
         change("v1/commentary/mute", mapOf("service" to service, "userId" to userId))
 
-    /** The people who liked the item, as commentary of type "like". */
-    suspend fun loadLikes(itemId: String): Pair<List<Commentary>, CommentLoadState> =
-        loadPeople("v1/commentary/likes?itemId=" + encode(itemId))
-
-    /** The flips of the item into magazines: who flipped it, with their caption. */
-    suspend fun loadFlips(socialId: String): Pair<List<Commentary>, CommentLoadState> =
-        loadPeople("v1/commentary/flips?socialId=" + encode(socialId))
+    /**
+     * The people who liked the item, as commentary of type "like". [revealedAuthors] works as in
+     * [loadComments].
+     */
+    suspend fun loadLikes(
+        itemId: String,
+        revealedAuthors: Set<String> = emptySet(),
+    ): Pair<List<Commentary>, CommentLoadState> =
+        loadPeople("v1/commentary/likes?itemId=" + encode(itemId), revealedAuthors)
+
+    /**
+     * The flips of the item into magazines: who flipped it, with their caption. [revealedAuthors] works as in
+     * [loadComments].
+     */
+    suspend fun loadFlips(
+        socialId: String,
+        revealedAuthors: Set<String> = emptySet(),
+    ): Pair<List<Commentary>, CommentLoadState> =
+        loadPeople("v1/commentary/flips?socialId=" + encode(socialId), revealedAuthors)
 
     /** The users whose name starts with [prefix], to mention. */
     suspend fun searchUsers(prefix: String): List<AuthorMention> = withContext(Dispatchers.IO) {
@@ -155,7 +184,10 @@
         response.users.orEmpty().mapNotNull { it.username }.map { AuthorMention(it) }
     }
 
-    private suspend fun loadThreads(path: String): Pair<List<CommentThread>, CommentLoadState> = withContext(Dispatchers.IO) {
+    private suspend fun loadThreads(
+        path: String,
+        revealedAuthors: Set<String>,
+    ): Pair<List<CommentThread>, CommentLoadState> = withContext(Dispatchers.IO) {
         try {
             val response: ThreadsResponse = flapClient.get(path, ThreadsResponse::class.java)
             // A refusal and an exception both give an empty list with a failed Loaded state, while
@@ -164,7 +196,7 @@
                 Pair(emptyList(), CommentLoadState.Loaded(FlapResult(false, response.message)))
             } else {
                 // Threads without an id are dropped by toThread.
-                Pair(response.threads.orEmpty().mapNotNull { toThread(it) }, CommentLoadState.Empty)
+                Pair(response.threads.orEmpty().mapNotNull { toThread(it, revealedAuthors) }, CommentLoadState.Empty)
             }
         } catch (e: Exception) {
             errorReporter.report(e, "loading comments: $path")
@@ -172,7 +204,10 @@
         }
     }
 
-    private suspend fun loadPeople(path: String): Pair<List<Commentary>, CommentLoadState> = withContext(Dispatchers.IO) {
+    private suspend fun loadPeople(
+        path: String,
+        revealedAuthors: Set<String>,
+    ): Pair<List<Commentary>, CommentLoadState> = withContext(Dispatchers.IO) {
         try {
             val response: PeopleResponse = flapClient.get(path, PeopleResponse::class.java)
             if (!response.success) {
@@ -180,8 +215,8 @@
             } else {
                 // Likes and flips are filtered by the author's userId only, with no ancestors to
                 // check.
-                val muted = getMutedAuthorsFunction()
-                Pair(response.items.orEmpty().map { toCommentary(it) }.filter { it.userId !in muted }, CommentLoadState.Empty)
+                val hidden = hiddenAuthors(revealedAuthors)
+                Pair(response.items.orEmpty().map { toCommentary(it) }.filter { it.userId !in hidden }, CommentLoadState.Empty)
             }
         } catch (e: Exception) {
             errorReporter.report(e, "loading $path")
@@ -198,15 +233,23 @@
         }
     }
 
-    private fun toThread(json: ThreadJson): CommentThread? {
+    /**
+     * The authors whose commentary a load leaves out: everyone muted right now, except the ones the caller
+     * reveals. Revealing an author who is not muted makes no difference.
+     */
+    private fun hiddenAuthors(revealedAuthors: Set<String>): List<String> =
+        getMutedAuthorsFunction().filterNot { it in revealedAuthors }
+
+    private fun toThread(json: ThreadJson, revealedAuthors: Set<String>): CommentThread? {
         val threadId = json.id ?: return null
         // The nested comments are converted first, then flattenThread is applied with the thread
         // id.
         val all = json.comments.orEmpty().map { toCommentary(it) }.flattenThread(threadId)
-        val muted = getMutedAuthorsFunction()
-        // A comment is hidden when its author is muted or when the author of any of its ancestors
-        // is, so replies under a muted comment are hidden too.
-        val shown = all.filter { comment -> comment.userId !in muted && comment.ancestors.none { it.userId in muted } }
+        val hidden = hiddenAuthors(revealedAuthors)
+        // A comment is left out when its author is hidden or when the author of any of its
+        // ancestors is, so replies under a hidden comment are left out too. Revealing one author
+        // therefore does not bring back what stands below another muted one.
+        val shown = all.filter { comment -> comment.userId !in hidden && comment.ancestors.none { it.userId in hidden } }
         // totalCommentsCount subtracts the hidden comments from the server's total, falls back to
         // the loaded count when there is no total, and never drops below the shown count. For
         // example, with a total of 10, 6 loaded and 2 hidden, the result is 10 - 2 = 8; with no
